The stage-four block procedure writes out every reward drop as its own copy of the same seven-line spawn block: four copies in the 16–39 branch and five in the counter-40 branch. The two branches share the same two corruption fragments and two dirt clusters. Any change to how a reward is dropped, or to what the shared reward is, has to be made in nine places by hand, and the branches can drift apart without anyone noticing. The shared reward and the way a single item is dropped should each be defined once. In-game behaviour must stay exactly as it is.

The procedure has two branches keyed on `StageFourCounter`. From 16 up to but not including 40, it puts an S4B2 block back in place. At exactly 40, it places an S4B4 block and summons three wither skeletons. Both branches also hand out drops. Each drop is a self-contained block: it checks `world instanceof World && !world.func_201670_d()`, builds an `ItemEntity` at `(x, y + 1, z)` around a fresh one-item `ItemStack`, calls `func_174867_a(10)` and `func_174873_u()`, then passes the entity to `world.func_217376_c`.

The first branch has four of these blocks: two corruption fragments and two dirt clusters. The second branch has the same four, in the same order, followed by a fifth for `S4V4Item`. That makes nine near-identical blocks, and only the item in the `ItemStack` constructor tells them apart.

This is the weakness I want to remove. The four shared drops are the stage's common reward, yet nothing in the code says so. A reader has to compare the two branches line by line to see that they agree. Anyone who wants to change the reward has to edit eight blocks consistently, and anyone who wants to change how a drop behaves has to edit nine. Both are easy places for the two branches to quietly diverge. The counter-40 branch is meant to be "the same reward plus an S4V4 item", and the code should read that way.

I will split the drop logic into two private static helpers. The first spawns one given `ItemStack` using exactly the guard and the calls the inline blocks use today. The second spawns the four shared drops by calling the first helper four times, in the present order: fragment, fragment, dirt, dirt. The 16–39 branch then calls the shared-reward helper once. The counter-40 branch calls it once and follows with a single call for the S4V4 stack.

The helpers take the `IWorld` and the three doubles the procedure already has in hand. This keeps the spawn position at the unrounded `x`, `y + 1`, `z`, exactly as it is now. It does not switch to the truncated `BlockPos` that the block swap uses.

I keep one `ItemEntity` per item. Passing a stack of two fragments to a single entity might look tidier, but it would change what appears in the world: one entity carrying two items instead of two entities carrying one each. That is visible to players and to anything that counts entities, so the two separate calls per item stay.

I considered going further and folding the block swap, the three skeleton summons and the counter increment into helpers as well. Those are also duplicated. The block swap is copied between the branches with only the target block differing, and the skeleton block repeats three times. However, each of those is a separate concern with its own comments about truncation and mob set-up, and I would rather keep this change to the reward. The drops are the part where the two branches are really meant to say the same thing, so they benefit most from a single definition. The swap and the summons can follow later in the same style if wanted.

One small difference comes from the helper's shape. The `ItemStack` is now built by the caller and passed in, so it is constructed before the guard is checked. Today it is only constructed inside the guarded block. On a client-side or non-`World` `IWorld`, the new code builds a stack and throws it away without spawning anything. I consider this harmless: building a stack has no effect on the world, and nothing is added or synced.

I could instead pass the item and build the stack inside the helper. That would need a parameter type for whatever `CorruptionFragmentItem.block` and its siblings are, and the file does not import that type today. Passing the stack avoids guessing at it.

The guard stays per drop, not per helper call. If `world` is not a `World`, or `func_201670_d()` is true, each of the four calls does nothing, exactly as each of the four inline blocks does now. The counter increment that follows each branch is left untouched. Today, on such a world no items appear but the counter still goes up, and that remains true.

Take a counter of 16 on a server world. Today the first branch places S4B2, spawns four item entities at (x, y + 1, z) — two fragments and two dirt clusters, each holding one item — and stores 17. After the change, `dropStageRewards` issues four `dropItem` calls with the same stacks in the same order, so the same four entities appear and the counter still ends at 17.

Take a counter of 40. Today the second branch places S4B4, spawns five item entities (the four shared ones and then S4V4), summons three wither skeletons and stores 41. After the change, the four shared entities come from the helper, and the S4V4 entity comes from one `dropItem` call placed directly before the untouched skeleton code. The order of spawns, the skeletons and the final value of 41 are unchanged.

Edge cases mostly carry over on their own. Non-integer coordinates such as 3.7 still spawn items at 3.7 and 4.7 in y, because the doubles pass straight through. A counter below 16 or above 40 reaches neither branch, so no helper runs. The class's header comment and the in-line comment about the S4V4 drop remain accurate. The comment describing the four guarded drops needs rewording, because the drops now live in a helper, so I will restate it next to the single call.

The helpers are private, and `executeProcedure` keeps its signature. The block class still registers `S4B2BlockDestroyedByPlayerProcedure::executeProcedure` as a method reference, and that reference compiles and behaves as before. `S4V4Item` remains used directly in the counter-40 branch, so no import becomes dead, and no new import is needed: `IWorld`, `World`, `ItemEntity` and `ItemStack` are already imported.

A test should check the following. At counter 16 on a server world, exactly four `ItemEntity` instances are added, each with a stack count of one, in the order fragment, fragment, dirt, dirt, at y + 1. At counter 40, exactly five are added, with S4V4 last, plus three wither skeletons. On a world where `func_201670_d()` is true, no item entities are added, yet the counter still advances by one in both branches.

@@ -92,37 +92,10 @@
 				// 3.7 lands on block 3 and -0.5 on block 0.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Each of the four drops is its own guarded block spawning a one-item stack at the
-			// unrounded x, y + 1, z; when world is not a World or func_201670_d is true, no item
-			// appears but the counter still advances.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(CorruptionFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(CorruptionFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(DirtClusterItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(DirtClusterItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
+			// The shared reward is four separately guarded one-item drops at the unrounded x,
+			// y + 1, z; when world is not a World or func_201670_d is true, no item appears but the
+			// counter still advances.
+			dropStageRewards(world, x, y, z);
 			{
 				// The new value is computed from a fresh read and then synced, so after a call at
 				// 16 the stored counter is 17.
@@ -148,42 +121,9 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(CorruptionFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(CorruptionFragmentItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(DirtClusterItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(DirtClusterItem.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
+			dropStageRewards(world, x, y, z);
 			// This fifth drop, an S4V4 item, appears only in the counter-40 branch.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z),
-						new ItemStack(S4V4Item.block));
-				entityToSpawn.func_174867_a(10);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(S4V4Item.block));
 			// Three wither skeletons are spawned one after another at x, y + 1, z, and only when
 			// the world is a ServerWorld.
 			if (world instanceof ServerWorld) {
@@ -231,4 +171,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the drops both branches share, in this order: two corruption fragments and two dirt
+	 * clusters, each as its own one-item entity at x, y + 1, z.
+	 */
+	private static void dropStageRewards(IWorld world, double x, double y, double z) {
+		dropItem(world, x, y, z, new ItemStack(CorruptionFragmentItem.block));
+		dropItem(world, x, y, z, new ItemStack(CorruptionFragmentItem.block));
+		dropItem(world, x, y, z, new ItemStack(DirtClusterItem.block));
+		dropItem(world, x, y, z, new ItemStack(DirtClusterItem.block));
+	}
+
+	/**
+	 * Spawns the given stack as one item entity at the unrounded x, y + 1, z; does nothing unless
+	 * world is a World and func_201670_d is false.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y + 1), (z), stack);
+			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
